A training record keeps the very list it is given as its content. If the caller later clears that list or refills it for the next record, the earlier record silently changes too, and the wrong feedback can be sent or parcelled.

A record should keep the entries the list held when it was handed over, whether it came through the constructor or either setter. Later changes to the caller's list must no longer show in the record. A null list stays null, the feedback entries themselves may still be shared, and the list from getContents remains the record's own, open to changes.

PlanTraining takes its feedback list in three ways: through setContents, through setContent and through the long constructor. All three do a plain assignment to the contents field. What the record ends up with is therefore a reference to the caller's list and not a set of entries, so the caller and the record go on sharing one mutable object after the call has returned.

That is a fault because the class describes one training record. Its scalar values are Strings and Integers, which nobody can change from outside once they are assigned. The list is the one value handed in here that can be altered behind the record's back. Nothing in the two setters or the constructor hints that the argument has to be left alone afterwards.

Here is a concrete case. A caller has a list holding entries A and B, passes it to setContent on a first record, clears the list, adds C, and passes it to setContent on a second record. Under the present assignment both records point at the same list, so getContents on the first and on the second both give C alone. A and B are gone from the first record, and no exception marks the loss.

With entries copied at the moment of the call, the same sequence leaves the first record with A and B and the second with C. The clear touches only the caller's list. The constructor behaves the same way: a list of A and B passed as contents and then extended with C gives a record of three entries today, and a record of two entries once the copy is in place.

The way the program uses the class makes this worth closing. Two presenters build a PlanTraining and then call setContent with a feedback list, and the API service posts a whole List of PlanTraining as one body and returns a Flowable. The body is probably turned into JSON only when that Flowable is subscribed to, so there is probably a stretch of time between filling a record and sending it in which a reused list could do harm.

I want the copy inside the record and not at the call sites. A caller that copies before every setContent fixes only itself, and the next one can forget. The three entry points are the only places here where an outside list is taken in, so a small private helper, copyEntries, used by all three, states the rule once and leaves signatures and callers as they are.

An alternative is to keep one list per record and have the setters clear it and add the new entries. That breaks down when someone passes a record its own list, as in setContents(getContents()): the clear would empty the argument before it is read. Building a new ArrayList from the argument reads everything first and then replaces the field, so the self-assignment simply ends with the same entries in a new list.

Null needs care. The comment in the Parcel constructor says the typed list comes back as null when a null list was written, so a record without content is an existing state and is distinct from an empty list. The ArrayList copy constructor would throw on null, so copyEntries returns null for null. An empty list gives a new empty list, and the distinction survives the setters just as it does now.

The copy is shallow on purpose. The record gets its own list, but the FeedbackData objects inside are the same ones the caller holds. Copying them as well would cost more, and it would cut off any code that keeps an entry and fills in its value later, which is legitimate use of a shared object. The trouble I can point to here is in the list, so I stop there and say in the setter's comment that entries are shared.

getContents is the other door to the list. I considered returning a copy or an unmodifiable view from it, but either would change what existing code gets: a caller adding an entry through the getter would lose the addition or hit an exception. The getter keeps returning the field itself, and its comment now says so. One small side effect is that a record given a fixed-size or read-only list now hands back one that can grow.

The remaining way contents is filled is the Parcel constructor. There createTypedArrayList builds a fresh ArrayList from the parcel, and nobody else holds it, so running it through copyEntries would only allocate a second list for nothing. I leave that assignment as it stands and extend its comment, so a later reader does not take the missing copy for an oversight. The JSON key stays "content", and the field's type stays List, so the serialised shape does not move.

At present setContents sits between the startTime and finishTime fields, away from its twin setContent and from the field both assign. Its comment already says the two have the same effect. Since that equivalence now includes the copying rule, I place setContents beside setContent, with the full explanation on one and a short reference on the other. Name, parameter and visibility stay the same, so no call has to change.

One thing does change for callers, and it is the point of the work: code that sets a list first and goes on filling it through its own reference will no longer see those additions in the record. It would have to fill the list before the call, or add through getContents. Whether either presenter works in that order still has to be checked before release, since the compiler cannot flag it.

A test should pin down each of the three entry points separately: pass a list of two entries, clear it, and expect getContents to hold the same two entries in the same order. Further cases should check that null stays null, that an empty list stays empty and not null, that setContents(getContents()) keeps every entry, and that an entry added through getContents is there on the next read. Checking that the entries are the same instances as those passed in fixes the shallow copy as intended.

@@ -4,6 +4,10 @@
  * key and the list to "content", while the other fields use their own names. For Parcel transport
  * it writes the scalar values first and the nested FeedbackData list last, relying on
  * FeedbackData's CREATOR to rebuild each element.
+ *
+ * Each record owns its content list. A list handed to the constructor or to a setter is copied, so
+ * a caller can reuse its own list for the next record without altering the earlier one. The
+ * FeedbackData entries inside the list are shared, not copied.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -57,14 +62,6 @@
     private Integer date;
     @Expose
     private String startTime;
-
-    /**
-     * Has the same effect as setContent; both assign the single contents field.
-     */
-    public void setContents(List<FeedbackData> contents) {
-        this.contents = contents;
-    }
-
     @Expose
     private String finishTime;
 
@@ -111,16 +108,46 @@
     @Expose
     private Integer feedback;
 
+    /**
+     * Returns the record's own list, or null when it has no content. Entries added to or removed
+     * from the returned list are added to or removed from the record.
+     */
     public List<FeedbackData> getContents() {
         return contents;
     }
 
+    /**
+     * Replaces the content with the entries the given list holds at the time of the call. The list
+     * itself is not kept, so clearing or refilling it later does not affect this record. The
+     * entries are the same FeedbackData objects, so a change to one of them is still seen here.
+     * Passing null leaves the record without content, which is distinct from an empty list.
+     */
+    public void setContents(List<FeedbackData> contents) {
+        this.contents = copyEntries(contents);
+    }
+
+    /**
+     * Has the same effect as setContents, including the copying of the list.
+     */
     public void setContent(List<FeedbackData> content) {
-        this.contents = content;
-    }
-
-    /**
-     * The JSON key is "content", singular, while the field and getter use "contents".
+        this.contents = copyEntries(content);
+    }
+
+    /**
+     * Builds a new list with the entries of source in the same order. Null stays null, because a
+     * record without content is a valid state.
+     */
+    private static List<FeedbackData> copyEntries(List<FeedbackData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The JSON key is "content", singular, while the field and getter use "contents". The list
+     * belongs to this record alone; a list that comes from a caller goes through copyEntries
+     * before it is assigned here.
      */
     @Expose
     @SerializedName("content")
@@ -128,7 +155,8 @@
 
     /**
      * Parameter order differs from the field declaration order: id comes first, ahead of lessonId
-     * and upId.
+     * and upId. The contents list is copied in the same way as in setContents, so the caller keeps
+     * its own list.
      */
     public PlanTraining(String id, String lessonId, String upId, Integer version, Integer date, String startTime,
                         String finishTime, Integer feedback, List<FeedbackData> contents) {
@@ -140,7 +168,7 @@
         this.startTime = startTime;
         this.finishTime = finishTime;
         this.feedback = feedback;
-        this.contents = contents;
+        this.contents = copyEntries(contents);
     }
 
     public PlanTraining() {
@@ -180,6 +208,7 @@
         this.feedback = (Integer) in.readValue(Integer.class.getClassLoader());
         // Reads the list last to match writeToParcel, building an ArrayList with
         // FeedbackData.CREATOR for each element. It returns null when a null list was written.
+        // The list is new and held by nobody else, so it needs no copyEntries call.
         this.contents = in.createTypedArrayList(FeedbackData.CREATOR);
     }
 
